The identifier getters in DeviceInfo assume every device has working telephony and that the app may read it. On a device with no telephony service the lookup throws a NullPointerException. Where reading the device or subscriber ID is refused, a SecurityException reaches the caller. Some devices and emulators report a blank or all-zero ID, and that is passed on as if it were real. The version name can also come back null when the package declares none. Each of these cases should give the existing "unknown" fallback rather than crash or send a meaningless value.

Today getImei and getImsi both cast the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and call straight into it. The only fallback is when the returned ID is null, in which case they return "unknown". That covers a phone with no SIM asking for the subscriber ID. It does not cover several other situations these methods will meet.

The first is a device without a telephony service at all. Wi-Fi-only tablets and some TV boxes are examples. There getSystemService can return null. Casting null to TelephonyManager succeeds, and the chained getDeviceId() or getSubscriberId() call then throws a NullPointerException. The second is the permission case. Reading the device or subscriber ID requires phone-state permission, and some platform releases refuse it to ordinary apps entirely. The call then throws a SecurityException that nothing in these methods catches. The third is a value that is present but useless: an empty string, or a run of zeros such as "000000000000000" as some emulators and cheap devices report. The current null check passes those straight through.

The callers make this matter. The market parameters object builds its request fields from getImei and getImsi, and it does so with no try block of its own. So any of the exceptions above probably takes down whatever screen first asks for those parameters. The zero or blank values are quieter, but they are worse for the receiving side: every such device looks like the same device. The file already has a sentinel for "we could not get this", namely "unknown". The right outcome is for every failure mode to collapse onto that sentinel, with no new value a server would need to learn.

For an example, take an emulator whose device ID reads "000000000000000". Today getImei returns "000000000000000". Afterwards it returns "unknown". Now take a tablet whose context has no telephony service. Today getImei throws a NullPointerException from the chained call. Afterwards it returns "unknown". A normal phone with a real ID such as "356938035643809" gets that same string back in both cases, unchanged and untrimmed.

I want the telephony lookup in one place, because both getters need the same defensive handling. A small private getTelephonyManager checks the service with instanceof and returns null otherwise. That handles the missing-service case without a separate null test. It also handles the unlikely case where the service is some other type, which would be a ClassCastException today. Each getter then checks that result and returns "unknown" early. It wraps the single ID call in a try that catches SecurityException and treats it as no value. The exception variable is named E to match the existing catch blocks in the version methods.

The usefulness test belongs in a second private helper, isUsableIdentifier. It returns false for null, for strings that are empty after trimming, and for strings made only of '0' characters. It is a plain loop over the trimmed characters. That keeps it to the standard library and avoids a regular expression for something this small. I considered using TextUtils.isEmpty, which the file already imports, for the blank check. But it treats "  " as non-empty, so trimming first is the more honest test. The getters return the original string when it is usable rather than a trimmed copy. Real IDs therefore come back exactly as the platform gave them, and the only caller-visible difference is in the failure cases.

I deliberately leave the all-zero rule at exactly that. A string like "0" or "00" is also rejected, which is fine, because no real identifier is a single zero. A string containing any other character, such as "0000000000000001", is accepted. I have no basis in this code for judging other patterns, and guessing at more heuristics would risk mislabelling genuine devices.

getVersionName has a related gap. It starts from "unknown" and only keeps that if getPackageInfo throws NameNotFoundException. But when the package declares no version name, packageInfo.versionName is null, and that null overwrites the default. The about dialog in the settings screen formats this value into its text, so it would probably show the word "null". Guarding the assignment with TextUtils.isEmpty keeps "unknown" for both null and empty names. That function is already imported and is the same check the cmwap test uses. A method comment states the fallback, as getVersionCode's comment does for -1.

getVersionCode needs nothing here. An int cannot be null, and its one failure path already yields -1. getModel returns Build.MODEL directly. It is a static field, not a service lookup, so it has no equivalent failure mode. I leave it alone.

The network methods also call getSystemService without a null check. They sit outside this task, which is about the identifiers the app reports. Folding them in would mix two concerns. Those connectivity lookups are far less likely to be absent than telephony, which is genuinely missing on whole classes of hardware.

The comment on getImei currently says it returns "unknown" when the telephony service gives no device ID. After the change that is true but incomplete. I rewrite it to list the real conditions: no telephony service, no permission to read the ID, or an ID that is blank or all zeros. getImsi gains a matching comment so the two read alike. The new helpers each get a comment on when they return null or false, in the file's existing javadoc style with tab indentation.

A test should pin down each branch. A context with no telephony service must give "unknown" from both getters without throwing. A telephony mock that throws SecurityException must give "unknown". The values "", "   " and "000000000000000" must give "unknown". A mixed value like "356938035643809" must come back unchanged. For the version name, a PackageInfo with a null versionName must give "unknown", and one with "1.2" must give "1.2".

@@ -43,19 +43,39 @@
 	}
 	
 	/**
-	 * Returns "unknown" when the telephony service gives no device ID.
+	 * Returns "unknown" when the device has no telephony service, the app may not read the
+	 * device ID, or the ID given is null, blank or made of zeros only.
 	 */
 	public final String getImei() {
-		String imei = ((TelephonyManager) this.context
-				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		return imei == null ? "unknown" : imei;
+		TelephonyManager telephony = getTelephonyManager();
+		if (telephony == null) {
+			return "unknown";
+		}
+		String imei;
+		try {
+			imei = telephony.getDeviceId();
+		} catch (SecurityException E) {
+			imei = null;
+		}
+		return isUsableIdentifier(imei) ? imei : "unknown";
 	}
 
+	/**
+	 * Returns "unknown" when the device has no telephony service, the app may not read the
+	 * subscriber ID, or the ID given is null, blank or made of zeros only.
+	 */
 	public final String getImsi() {
-		String imsi = ((TelephonyManager) this.context
-				.getSystemService(Context.TELEPHONY_SERVICE))
-				.getSubscriberId();
-		return imsi == null ? "unknown" : imsi;
+		TelephonyManager telephony = getTelephonyManager();
+		if (telephony == null) {
+			return "unknown";
+		}
+		String imsi;
+		try {
+			imsi = telephony.getSubscriberId();
+		} catch (SecurityException E) {
+			imsi = null;
+		}
+		return isUsableIdentifier(imsi) ? imsi : "unknown";
 	}
 
 	public static String getModel() {
@@ -78,13 +98,18 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns "unknown" when the app's own package cannot be found or declares no version name.
+	 */
 	public final String getVersionName() {
 		PackageManager packageManager = this.context.getPackageManager();
 		String versionName = "unknown";
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					this.context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			if (!TextUtils.isEmpty(packageInfo.versionName)) {
+				versionName = packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException E) {
 		}
 
@@ -127,4 +152,32 @@
 		return Environment.getExternalStorageState() == null ? false
 				: Environment.getExternalStorageState().equalsIgnoreCase("mounted");
 	}
+
+	/**
+	 * Null when the context offers no telephony service, as on devices without a radio.
+	 */
+	private TelephonyManager getTelephonyManager() {
+		Object service = this.context.getSystemService(Context.TELEPHONY_SERVICE);
+		return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+	}
+
+	/**
+	 * False for null, blank, or identifiers made only of zeros, which some devices and emulators
+	 * report in place of a real one.
+	 */
+	private static boolean isUsableIdentifier(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
